Crumbs are retired unreliably. Calling stop on a flying crumb is supposed to halt it and hide it half a second later. Instead, the per-frame check usually sees the zeroed vertical speed and hides it at once. Worse, the delayed hide still fires afterwards, even if the brick has already thrown that same crumb again, so a fresh crumb vanishes in mid-flight. Whether a crumb counts as launched also depends on its sprite being animated. A crumb with a plain sprite is never retired after landing. Retirement should follow the launch itself, and each launch should end exactly once.

Today act decides whether a crumb is in flight by asking its sprite. If the sprite is an AnimatedSprite whose animation is running and the body's vertical velocity is exactly zero, it calls die. brick starts the animation and sets the velocity. die stops the animation, hides the sprite, zeroes the velocity and moves the body to the origin. stop zeroes the velocity and registers a DelayModifier that calls die after 0.5 seconds. Nothing ties these three paths together. In particular, nothing remembers that a stop is pending or that die has already run.

The first problem is with stop itself. It calls body.setLinearVelocity(0, 0) and leaves the animation running. Those are exactly the conditions act treats as landed. If act runs before the next physics step has added gravity to the velocity, act calls die right away, and the half-second delay promised by the comment in stop means nothing. That is the likely order when stop is triggered from inside the step, for example from contact handling. The physics world probably updates before the sprite's own handlers, so the sprite handlers see the zero velocity.

The second problem follows from the first and is worse. die makes the crumb invisible, and the class header says Brick.die reclaims invisible crumbs. So after that early die, the crumb can be thrown again by brick. The DelayModifier from the earlier stop is still registered on the sprite, and it still calls die unconditionally when it finishes. Take an example: stop at time t, act hides the crumb in the same frame, and Brick.die throws it again with vY of -8 at t + 0.2. At t + 0.5 the leftover modifier hides the new crumb and teleports its body to the origin halfway up its arc. Calling stop twice has the same effect, because two modifiers stack up and die runs twice.

The third problem is in act's test for "launched". It only works when the sprite is an AnimatedSprite. Crumbs are built from an ITextureRegion, not a tiled region, so the sprite is probably a plain sprite. In that case act never calls die at all, and a thrown crumb that lands stays visible on the ground. It also never becomes invisible, so Brick.die probably can't reclaim it. Animation is a visual matter and should not decide the crumb's lifecycle.

The fix is to let the crumb track its own state instead of inferring it from the sprite. A launched flag becomes true in brick and false in die. A stopping flag becomes true in stop and is cleared by die and by brick. A reference to the pending delayed die lets it be cancelled. act then retires the crumb only when it is launched, not stopping, and its vertical velocity is zero. The animation check and the instanceof test leave act entirely. The AnimatedSprite import is still needed, because die and brick still stop and start the animation when there is one.

A small private helper cancels the pending delayed die. It unregisters the stored modifier from the sprite through unregisterEntityModifier, which is part of the AndEngine entity API the file already uses, and then clears the reference. stop calls it before scheduling a new delay, so repeated stops replace each other instead of stacking. die calls it, so a crumb retired by any path carries no leftover timer. brick calls it, so a relaunch always starts clean, even if some path left a timer behind.

There is a reentrancy detail inside the modifier's own listener. When the delay finishes, the listener runs while the sprite is iterating its modifiers. If die then unregistered that same modifier, it would be removing from the list mid-iteration. To avoid that, the listener first checks that the finishing modifier is still the pending one. It then clears pendingDie itself before calling die, so the cancel inside die finds nothing to unregister. The identity check also guards against a stale modifier that was somehow not removed: such a modifier does nothing when it finishes.

I considered keeping the animation check and only adding the stopping flag. That would fix the early die after stop but leave plain-sprite crumbs unretired. I also considered making stop truly hold the crumb in place by resetting its velocity every frame while stopping. That would change what stop does rather than fix its bookkeeping, so I leave it. I also leave the exact zero comparison on the vertical velocity alone. It is how landing is detected today, and changing it would alter when ordinary flights end.

The registration of the delay has to move slightly. The modifier is now created, stored in the field, and then passed to registerEntityModifier, rather than created inline in the call. The delay stays 0.5 seconds, and the listener still calls die. The class header and the comment in act describe the old animation-based logic and have to be rewritten to describe the flags.

Some edge cases behave differently. stop on a crumb that was never launched still hides it after 0.5 seconds, as before; act just ignores the crumb meanwhile, which it already did. die on a crumb that is already dead now also clears the flags and any timer, and otherwise does what it did. brick on a crumb that is in the middle of a stop cancels the stop and the crumb flies normally. Under the old code it would have been hidden when the delay ran out.

Here are the two main cases side by side. In the first, a crumb with an animated sprite is thrown with vX 3, vY -8 and later lands. Before and after, act sees launched state and zero vertical speed and calls die once. In the second, stop is called during a step and act runs in the same frame. Before, act sees the running animation and zero velocity, dies immediately, and dies again at 0.5 seconds. After, stopping is true, so act skips, and die runs exactly once at 0.5 seconds. For a plain-sprite crumb, act before never retires it; after, it retires on landing like any other crumb.

A test should cover the following. After brick followed by zero vertical velocity, act hides the crumb. After stop, act does not hide it, and it is hidden only once the delay finishes. A brick call between stop and the end of the delay keeps the relaunched crumb visible when the old delay would have expired. Two stop calls in a row lead to a single die. A crumb whose sprite is not animated is retired on landing.

@@ -1,9 +1,10 @@
 /*
- * A fragment that Brick.die launches with brick, which starts the animation and sets the velocity.
- * act runs every frame and retires the crumb through die once its animation is running and its
+ * A fragment that Brick.die launches with brick, which marks it launched, starts the animation
+ * and sets the velocity. act runs every frame and retires a launched crumb through die once its
  * vertical speed is zero. die hides the crumb, zeroes its velocity and moves its body to the
  * origin, leaving it invisible so that Brick.die can claim it again. stop is a second path that
- * halts the crumb and calls die after 0.5 s.
+ * halts the crumb and calls die after 0.5 s; while that delay runs act leaves the crumb alone,
+ * and die or a new launch cancels the delay so that it cannot hide a later flight.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -24,6 +25,13 @@
 public class Crum extends PirioObject implements ICharacterAction,
 		IGameConstants {
 
+	// True from brick until die, so that act only retires crumbs that were really launched.
+	private boolean launched = false;
+	// True while stop is waiting out its delay; act leaves such a crumb to the delayed die.
+	private boolean stopping = false;
+	// The delayed die scheduled by stop, kept so that it can be cancelled.
+	private IEntityModifier pendingDie = null;
+
 	public Crum(ITextureRegion pTextureRegion, float posX, float posY, PhysicsWorld world,
 			BaseGameActivity activity, short categorybit, short maskbit,
 			short groupindex) {
@@ -32,14 +40,10 @@
 
 	@Override
 	public void act() {
-		if (sprite instanceof AnimatedSprite) {
-			AnimatedSprite animatedSprite = (AnimatedSprite) sprite;
-			// The running animation marks a crumb that brick has launched; a resting crumb that
-			// was never launched is left alone.
-			if (animatedSprite.isAnimationRunning()
-					&& body.getLinearVelocity().y == 0) {
-				die();
-			}
+		// Only a crumb that brick has launched, and that stop is not already retiring, is checked;
+		// a resting crumb that was never launched is left alone.
+		if (launched && !stopping && body.getLinearVelocity().y == 0) {
+			die();
 		}
 	}
 
@@ -64,22 +68,34 @@
 
 	@Override
 	public void stop() {
-		// Halts the crumb at once but hides it only after the half-second delay.
+		// Halts the crumb at once but hides it only after the half-second delay. Until then act
+		// leaves the crumb alone, and a later stop replaces the earlier delay instead of adding one.
+		cancelPendingDie();
+		stopping = true;
 		body.setLinearVelocity(0, 0);
-		sprite.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+		pendingDie = new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				die();		
+				// Only the delay still pending may retire the crumb; it is cleared first so that die
+				// does not unregister the modifier that is finishing right now.
+				if (pendingDie == pModifier) {
+					pendingDie = null;
+					die();
+				}
 			}
-		}));
+		});
+		sprite.registerEntityModifier(pendingDie);
 	}
 
 	@Override
 	public void die() {
+		cancelPendingDie();
+		launched = false;
+		stopping = false;
 		if (sprite instanceof AnimatedSprite) {
 			AnimatedSprite animatedSprite = (AnimatedSprite) sprite;
 			animatedSprite.stopAnimation();
@@ -91,10 +107,21 @@
 		body.setTransform(0, 0, 0);
 	}
 
+	private void cancelPendingDie() {
+		if (pendingDie != null) {
+			sprite.unregisterEntityModifier(pendingDie);
+			pendingDie = null;
+		}
+	}
+
 	/**
 	 * vY is negative for an upward throw; Brick.die derives it from gravity.
 	 */
 	public void brick(float vX, float vY) {
+		// A relaunched crumb must not be retired by a delay left over from an earlier stop.
+		cancelPendingDie();
+		stopping = false;
+		launched = true;
 		if (sprite instanceof AnimatedSprite) {
 			AnimatedSprite animatedSprite = (AnimatedSprite) sprite;
 			animatedSprite.animate(150);
